Cancelling an order from the suit history sends a request on every confirmed tap, even when one for the same order went out a moment earlier. The answer may still be on its way, so a user who sees no change and cancels again causes a second request for the same order. We want a repeat within five seconds to send nothing and show a short "already sent" message, with the dialog still closing and the click still reported. Other orders must not be affected, and the same order can be cancelled again once the five seconds are over, even if the first attempt failed sooner.

Today the click handler dismisses the dialog and then calls cancelOrder with the stored order id and the type "SINGLE_RENT". Nothing stands between the two steps: each click that reaches this code produces a request, whatever was sent before. The dialog closes before the request starts, so these lines tell the user nothing about a cancel being under way.

That matters because the request is asynchronous. The callback receives this listener and calls getDefaultData on its fragment, which probably reloads the list. Until then the order most likely still appears cancellable. A user on a slow connection can open the dialog again and confirm again, and a second cancel for the same order goes out. At best it is wasted; at worst the second answer is an error for an order that was in fact cancelled, which would be confusing. How the server treats a repeat still has to be checked.

A flag on the listener would be the obvious small fix, but it covers the wrong thing. The listener is built around one dialog and one order id, so reopening the dialog probably builds a new listener with a fresh flag. The memory has to belong to the order rather than to the instance, so I keep a static map from order id to the time its request went out. A single remembered id would be smaller, but cancelling one order, then another, then the first again would slip past it.

I would rather release an order as soon as its answer arrives, but the callback is a separate class and this change should stay within the listener. A time window needs no cooperation from it. Five seconds is a judgement: long enough to cover the impatient second try, short enough that someone whose cancel failed is not locked out for long. The cost is that a retry after a very quick failure also gets the message until the window ends. I accept that, and the wording only claims that a request was sent, which remains true in that case.

Take an order "A17" confirmed at 10000 ms on the elapsed clock and again at 12000 ms. With the present lines both clicks call cancelOrder. With the new ones the first click sends and records 10000; the second finds an entry only 2000 ms old, shows the message and sends nothing. A third click at 15000 ms or a little later finds the entry at least 5000 ms old, drops it and sends again. An order "B02" confirmed at 12000 ms goes out at once, because its id has no entry.

The order of the steps matters. I record the time only after cancelOrder has returned. If that call throws, the exception travels on exactly as it does now and the order is not marked, so the user can try again at once. Recording first would block a retry for a request that may never have left. The dismissal stays ahead of the check, so the dialog closes in both cases, and the whole decision sits inside the existing try, so the finally block still reports a click that is held back.

For the clock I use SystemClock.elapsedRealtime instead of wall time, since a changed device clock could otherwise stretch or cut the window. Expired entries are removed on each check, which keeps the map to orders cancelled in the last few seconds and reduces the test to whether the id is still present. Click handlers run on the main thread, so a plain HashMap is enough. It also accepts a null key, so a null id still reaches cancelOrder the first time and is then held like any other value.

The message is a literal passed to a Toast on the clicked view's context. A string resource would suit translation better, but that would mean touching another file; it can move there later. The comment on orderId says that the id is sent as given. That remains true, but it should now also mention the window, and the description at the top of the class needs the same addition.

A test should pin down that two listeners built for the same id inside the window produce one request and that both dialogs are dismissed. It should also check that two different ids produce two requests, that a click at exactly 5000 ms sends again, and that a throwing cancelOrder leaves the id free. Because the map is static, such tests need distinct ids or a clock moved forward between cases.

@@ -3,9 +3,13 @@
  * order id through ProductApi, with the fixed type "SINGLE_RENT". The result goes to a
  * CiZuCancelCallback built around this listener, so the callback can reach the fragment, dialog
  * and order id through its fields. As in the sibling listeners, the click is reported to the
- * analytics aspect in a finally block.
+ * analytics aspect in a finally block. A repeat click for an order whose request has just gone
+ * out sends nothing and shows a short message instead.
  */
 package com.valnoza.ui.fragment;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.network.api.ProductApi;
@@ -14,14 +18,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class CiZuSuitHistoryCancelOrderClickListener implements android.view.View.OnClickListener {
 
     final CiZuSuitHistoryFragment fragment;
     final AppDialog dialog;
     /**
-     * The order to cancel, sent to cancelOrder as given, with no null or empty check.
+     * The order to cancel, sent to cancelOrder as given, with no null or empty check, but not
+     * again within RESEND_WINDOW_MS of the last request for it.
      */
     final String orderId;
+
+    private static final long RESEND_WINDOW_MS = 5000L;
+
+    /**
+     * When the last cancel request for each order went out, in elapsedRealtime milliseconds.
+     * Static, so that it also covers a new dialog opened for the same order. Main thread only.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
 
     CiZuSuitHistoryCancelOrderClickListener(final CiZuSuitHistoryFragment fragment, final AppDialog dialog, final String orderId) {
         this.fragment = fragment;
@@ -38,9 +55,16 @@
                 // succeeds or fails. The request is bound to the fragment through
                 // lifecycleDestroy.
                 this.dialog.dismiss();
-                // Passing this rather than the fragment gives the callback all three fields of
-                // this listener.
-                ProductApi.getInstance().cancelOrder(this.orderId, "SINGLE_RENT", this.fragment.lifecycleDestroy(), new CiZuCancelCallback(this));
+                if (cancelSentRecently(this.orderId)) {
+                    Toast.makeText(view.getContext(), "Cancellation already sent, please wait a moment", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Passing this rather than the fragment gives the callback all three fields
+                    // of this listener.
+                    ProductApi.getInstance().cancelOrder(this.orderId, "SINGLE_RENT", this.fragment.lifecycleDestroy(), new CiZuCancelCallback(this));
+                    // Recorded only once the call has returned, so that a throw leaves the order
+                    // free to be tried again at once.
+                    SENT_AT.put(this.orderId, SystemClock.elapsedRealtime());
+                }
             } finally {
                 // Runs in finally, so the click is reported even when dismiss or the cancelOrder
                 // call throws.
@@ -49,6 +73,18 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Drops the entries that are past the window, then tells whether the order still has one
+    private static boolean cancelSentRecently(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = SENT_AT.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= RESEND_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
+        return SENT_AT.containsKey(orderId);
     }
 
     // Rethrows any throwable unchanged without having to declare it
